Code that wants the built-in settings with a few values replaced, such as one page's height, must alter the shared defaults object and so changes them for everyone. Offer the defaults combined with a caller's partial settings as a separate result, leaving unmentioned values and the defaults intact.

The only way to read the defaults is getSettingsJson, which returns the one parsed JSONObject. As its comment says, a caller that puts or removes keys changes what every later caller sees. There is therefore no safe way to ask for the defaults with a few values replaced. A plain put is also too coarse, because each page section is a nested object that holds host and url maps plus width and height.

Take partial settings of {"qa": {"height": 400}}. Today, calling getSettingsJson().put("qa", ...) with that inner object replaces the whole section, so host, url and width disappear from qa for every later caller. With getSettingsJsonWith, the result has a qa section whose height is 400 and whose host, url and width are still the built-in ones, while the object from getSettingsJson is untouched. An empty JSONObject as the argument simply gives a fresh set of defaults.

I parse the text from readSettingsText again for each call instead of starting from settingsJson. The shared object may already have been altered by some caller, and a new parse also gives nested objects that nobody else holds. The string itself is cached by the lazy holder, so the cost is one parse per call, which seems acceptable for settings that are probably combined rarely. Making getSettingsJson itself return a copy would be simpler, but it could break callers that rely on the shared instance, so that function stays as it is.

The merge has to recurse, because the region maps sit one level below the section. When both sides hold an object under a key, they are merged; any other override value, including an array or JSONObject.NULL, replaces the default. An object under a key that the defaults lack is merged into a new JSONObject, so the result does not share nested objects with the argument, although an array is still passed by reference. A test should pin down that sibling keys survive at both levels, that an unknown section is carried over, and that neither the argument nor getSettingsJson changes.

@@ -4,7 +4,8 @@
  * per-region host and back-up host maps. It then has one section per page type (self_unpunish, qa,
  * sms, verify, smarter_verify, smartest_verify), each with region-keyed host and url maps plus
  * width and height. Region keys are cn, va, sg, in and boe, though not every section has all five.
- * The parsed object is built once and handed out by getSettingsJson.
+ * The parsed object is built once and handed out by getSettingsJson. getSettingsJsonWith parses the
+ * text again and lays a caller's partial settings over it.
  */
 package com.bytedance.bdturing.setting
 
@@ -188,6 +189,25 @@
      * removes keys changes the defaults seen by every later caller.
      */
     fun getSettingsJson() = settingsJson
+    /**
+     * Returns a new JSONObject holding the built-in settings with overrides laid over them. Nested
+     * objects are merged key by key, so a partial section keeps its other defaults; any other value
+     * replaces the default. Neither overrides nor the shared object is changed.
+     */
+    fun getSettingsJsonWith(overrides: JSONObject): JSONObject =
+        mergeInto(JSONObject(readSettingsText()), overrides)
+    private fun mergeInto(target: JSONObject, overrides: JSONObject): JSONObject {
+        for (key in overrides.keys()) {
+            val value = overrides.get(key)
+            if (value is JSONObject) {
+                // Merging into a new object when there is no default keeps the result independent.
+                target.put(key, mergeInto(target.optJSONObject(key) ?: JSONObject(), value))
+            } else {
+                target.put(key, value)
+            }
+        }
+        return target
+    }
     private fun readSettingsText(): String {
         // Lazy.value runs the block on the first read and returns the cached string after that.
         return settingsJsonLazy.value
